PushSubscribeFragment decides which label to show for the current lead time and for the current delay with two copies of the same nearest-match logic. The copies differ only in their arrays, their button and the text used for a negative value, so any correction to the matching rule has to be made twice and the two pickers can drift apart. Please keep that rule in a single place for both pickers. What users see must not change: negative values, ties and an empty choice list should give exactly the descriptions they give today.

The observer on vm.leadTime and the observer on vm.delay do the same work. Each starts with a fallback string from getString, checks whether the value is greater than -1, and then walks a minutes array to find the entry with the smallest absolute difference. The text at the same index becomes the description of the button. Only four things differ between them: the minutes array, the texts array, the fallback string resource and the button that receives the result.

The duplication matters because the rule has details that are easy to break in one copy only. The comparison is strict, so the first entry wins a tie, and nearestString starts as null, so an empty minutes array gives a null description. The comment above the delay observer already says that it follows the same rule as the lead time, yet nothing in the code enforces that. If someone changed one comparison to <=, the two pickers would resolve ties differently.

I want one private function, nearestText, that takes the value, the minutes, the texts and the resource id for the negative case, and returns a nullable String. Each observer then shrinks to a single setDescription call around it. The function belongs in the fragment because it needs getString, and it can stay private because only these two observers use it. PushSubscribeFragment is also used from Java and Kotlin classes such as IntervalChangeListener and ProgressDismissCallback, so I prefer not to widen its public surface.

I considered a larger helper that also receives the LiveData and the button and registers the observer itself. That would save a few more lines, but it would mix the lifecycle wiring with the lookup. Keeping the observe calls where they are leaves each section readable next to its click listener, and the shared part becomes a plain calculation with a return value.

I also considered replacing the loop with a standard library call that picks the minimum by difference. It would be shorter, but the nullable variant has a different name depending on the Kotlin version, and its behaviour on ties would have to be remembered rather than read. The explicit loop keeps the strict comparison visible. I only store the difference in a local variable, because each copy currently writes the abs expression twice.

Take a lead time of 20 with minutes [0, 15, 30]. Under the present lines the differences are 20, 5 and 10, so nearestValue goes from 20 to 5 and stays there, and the text for 15 is shown. Under the new lines the same differences are compared in the same order, so nearestText returns the text for 15 as well. A lead time of -1 fails the present check and leaves the haf_push_no_lead_time string in place; in the new function -1 is below 0, so that same string is returned at once.

For the delay, take 8 with minutes [6, 10]. Both differences are 2. Today the entry for 6 is stored first, and 10 does not replace it because 2 is not less than 2. The new function makes the same strict comparison, so the text for 6 is shown again. A delay of 0 is not negative in either version, since for an Int the conditions "greater than -1" and "not less than 0" are the same, so 0 still goes through the lookup.

One small difference lies in when the nullable arrays are dereferenced. Today the !! on leadTimeMinutes and leadTimeTexts is reached only for a non-negative value, whereas passing the arrays as arguments dereferences them for every value. The arrays are probably filled before any view is created, so this should have no effect in practice, but it is worth checking. The alternative is to accept nullable arrays and assert inside nearestText, which would make its signature less honest for no likely gain.

The comments need to move along with the logic. The explanation of negative values, ties and the empty array, together with both worked examples, now sits above the two observers and belongs on nearestText instead. The comment on leadTimeTexts speaks of "the nearest-match lookup"; it can name the function directly, which helps a reader who wonders why the two arrays must stay parallel. The abs function is still needed, now in one place only.

A test should pin down the description of each button for the same four situations: a negative value, a value between two entries, an exact tie and an empty minutes array. The negative case deserves a check on both pickers, because the fallback resource is now an argument and swapping the two ids would still compile. The array arguments carry a similar risk, so the test data for lead time and delay should use different texts.

@@ -69,7 +69,7 @@
     /** What the save came to; its message is shown as the screen closes ([ProgressDialogCallback]). */
     @JvmField val result = Result()
     /**
-     * Index i here labels index i of leadTimeMinutes; the nearest-match lookup reads both arrays
+     * Index i here labels index i of leadTimeMinutes; [nearestText] reads both arrays
      * at the same index.
      */
     var leadTimeTexts: Array<String>? = null
@@ -184,25 +184,10 @@
                 true
             )
             ViewUtils.setVisible(leadTimeButton, true)
-            // A negative lead time shows the "no lead time" text. Otherwise the entry with the
-            // smallest absolute difference wins, and strict < keeps the first on ties. Example:
-            // minutes [0, 15, 30] and a lead time of 20 give differences 20, 5 and 10, so the text
-            // for 15 is shown. With an empty minutes array the description is set to null.
             vm.leadTime.observe(viewLifecycleOwner) { leadTime: Int ->
-                var text: String?
-                text = getString(R.string.haf_push_no_lead_time)
-                if (leadTime > -1) {
-                    var nearestString: String? = null
-                    var nearestValue = Int.MAX_VALUE
-                    for (i in leadTimeMinutes!!.indices) {
-                        if (abs(leadTime - leadTimeMinutes!![i]) < nearestValue) {
-                            nearestValue = abs(leadTime - leadTimeMinutes!![i])
-                            nearestString = leadTimeTexts!![i]
-                        }
-                    }
-                    text = nearestString
-                }
-                leadTimeButton.setDescription(text)
+                leadTimeButton.setDescription(
+                    nearestText(leadTime, leadTimeMinutes!!, leadTimeTexts!!, R.string.haf_push_no_lead_time)
+                )
             }
             leadTimeButton.setOnClickListener {
                 pushDialogHelper!!.showLeadTimeDialog(
@@ -215,23 +200,10 @@
             !AppConfig.instance.getBoolean("PUSH_NO_DELAY_INFO", false)
         )
         val delayButton = rootView.requireViewById<ComplexButton>(R.id.push_subscribe_delay)
-        // Same nearest-match rule as the lead time. A negative delay shows the "all delays" text.
-        // Example: delay 8 with minutes [6, 10] ties at 2, and the first entry, 6, is used.
         vm.delay.observe(viewLifecycleOwner) { delay: Int ->
-            var text: String?
-            text = getString(R.string.haf_push_delay_all)
-            if (delay > -1) {
-                var nearestString: String? = null
-                var nearestValue = Int.MAX_VALUE
-                for (i in delayMinutes!!.indices) {
-                    if (abs(delay - delayMinutes!![i]) < nearestValue) {
-                        nearestValue = abs(delay - delayMinutes!![i])
-                        nearestString = delayTexts!![i]
-                    }
-                }
-                text = nearestString
-            }
-            delayButton.setDescription(text)
+            delayButton.setDescription(
+                nearestText(delay, delayMinutes!!, delayTexts!!, R.string.haf_push_delay_all)
+            )
         }
         delayButton.setOnClickListener {
             pushDialogHelper!!.showDelayDialog(
@@ -366,6 +338,27 @@
         return rootView
     }
 
+    /**
+     * The description of a lead time or delay of [value] minutes. A negative value gives the
+     * string resource [negativeText]. Otherwise the entry of [minutes] with the smallest absolute
+     * difference picks the text at its index; an empty array gives null.
+     */
+    private fun nearestText(value: Int, minutes: IntArray, texts: Array<String>, negativeText: Int): String? {
+        if (value < 0) return getString(negativeText)
+        var nearestString: String? = null
+        var nearestValue = Int.MAX_VALUE
+        // Example: 20 with minutes [0, 15, 30] gives differences 20, 5 and 10, so the text for 15
+        // is used. Strict < keeps the first on ties: 8 with minutes [6, 10] uses the text for 6.
+        for (i in minutes.indices) {
+            val difference = abs(value - minutes[i])
+            if (difference < nearestValue) {
+                nearestValue = difference
+                nearestString = texts[i]
+            }
+        }
+        return nearestString
+    }
+
     /** Enables the save button only while every given selection is valid. */
     private fun bindSaveEnabled(button: Button, sources: List<LiveData<Boolean>>) {
         // Recomputed whenever any source emits. `!= false` counts a source with no value yet as
